The session sync test stores a single completed workout with a single track point, so it says nothing about a backlog. A sync that uploads only the first pending workout, sends only the first point of each, or files points under the wrong workout would still pass. People can finish several runs before a sync gets through, so this is the case that loses data. The test should cover more than one completed workout waiting at once, with differing numbers of track points. It should require each to be marked uploaded and to come back from the server with exactly its own points.

The test writes one user and one workout into a private Realm file, builds the task by hand, polls the workout until its uploaded bit is set, and then reads it back from the server expecting one tracking point. That proves the basic path works. What it cannot prove is anything about quantity, because every quantity in it is one: one workout, one point, one identifier, one response.

A fixture made only of ones hides a whole family of mistakes. Suppose the task took the first pending workout, uploaded it and never looked for another. With the present data there is no other, so the bit gets set and the count is 1, which is what the test wants. Suppose instead it serialised only the first track point of each workout. The stored workout has exactly one, so the server again holds 1 and the assertion holds. Neither fault is far-fetched in code that walks nested collections.

The smallest data that exposes both is two workouts whose point counts differ, with at least one count above one. I pick 1 and 3. The workout with one point keeps the existing check intact, with the same expected value. The workout with three points is the new ground. Under the first fault above, whichever workout is left behind never gets its bit and the wait for it fails. Under the second fault, the longer workout comes back with 1 where 3 is expected.

The difference between the counts matters as much as there being two of them. If both workouts had two points, a task that attached the wrong list to a workout would still give 2 and 2. With 1 and 3, swapped lists give 3 and 1, and a merged list gives 4 for at least one of them. Every one of those disagrees with an expected value, so equality on the size is enough and I need no accessors on the response beyond the one already used.

I consider simply giving the existing workout three points. It is a smaller change, and it catches truncation, but it leaves the backlog untested, and the backlog is the more serious gap. I also consider a separate test method for the two-workout case. That would repeat the sign-up, the Realm setup and the long constructor call, or force them all into shared fixture code, while the richer data already contains the old case. Realm initialisation is also process-wide, so a second run of it in the same class is something I would have to check first. One method with better data is the cheaper and safer route, and its name should say that every completed workout is covered.

Building two workouts inline would duplicate a dozen lines that differ in an identifier and a loop bound, so the construction belongs in a small helper taking the identifier, the start time and the number of points. It fills in the same activity type, volume type, stage and source as today. Each point still has the in-run stage. The helper returns an object that is not yet in Realm, and the transaction copies it in, as it does now with the inline one.

Timestamps need a little thought. Today the start time and the point time are each a fresh date, taken practically at the same moment. In a loop that would give three points with the same or nearly the same millisecond, and two workouts starting together. The server or the task might treat equal times as duplicates; I do not know that they do, but the test should not depend on the answer. So points sit one second apart from the start time, and the longer workout starts an hour before the shorter one. For a start of t, the three points fall at t, t + 1000 and t + 2000 milliseconds, all well in the past for the earlier workout. The single point of the shorter workout falls exactly on its start.

The polling loop also has to serve twice, so it becomes a helper that looks up a workout by its identifier and waits on it. The condition stays the same, as do the idle step, the 10-second limit and the failure text. The limit now applies per workout, and the second wait starts its clock only after the first succeeds, so a slow but working sync can take up to about 20 seconds overall before failing. When everything works, the second wait probably finds the bit already set or nearly so.

Which workout uploads first is not something the test should care about. Waiting on the short one and then on the long one works for either order: if the long one finishes first, its bit is simply already set when its turn comes. Both waits finish before either workout is fetched, so a missing upload shows up as the unmarked-workout failure and not as a confusing server reply. The failure text does not say which workout it was, but the line of the failing call does.

The one assumption I make about the task is that it works through everything pending without needing the Robolectric clock to move, since the loop deliberately does not advance it. If it were to schedule the next workout with a delay, the second wait would run out. That is worth confirming when the test first runs, and in that case the question is whether such a delay is intended, not whether the check should be relaxed.

Several comments become wrong with the new data. The header speaks of one workout and of exactly one point arriving, the note beside the clearing of the file speaks of one workout, and the one above the task's construction refers to a local variable that moves into the waiting helper. The remark that exactly one point is added goes away with the inline code, replaced by the reason for the differing counts.

What the test then pins down is precise: with two completed workouts waiting, both get the uploaded bit, the server holds 1 tracking point for the first and 3 for the second, and nothing is dropped or mixed between them. Stopping the task, its thread and the Realm keeps its present order at the end of the test.

@@ -1,9 +1,10 @@
 /*
  * Builds a SessionSyncTask by hand instead of through the app component. It is given a standalone
  * API client signed up on the stub server, a private Realm file holding one user with settings and
- * one completed workout with a single track point, and a handler on its own HandlerThread. The
- * test polls the stored workout until its WORKOUT_UPLOADED bit is set or 10 seconds pass. It then
- * fetches the workout back from the server to check that exactly one track point arrived, and
+ * two completed workouts, one with a single track point and one with three, and a handler on its
+ * own HandlerThread. The test polls each stored workout until its WORKOUT_UPLOADED bit is set or
+ * 10 seconds pass. It then fetches both workouts back from the server to check that each arrived
+ * with exactly the number of track points it was stored with, and
  * stops the task, its thread and the Realm in turn.
  */
 package com.torlelia.android.vi.di2.tasks;
@@ -54,7 +55,7 @@
 public class SessionSyncTaskTest {
 
     @Test
-    public void aCompletedWorkoutIsUploadedAndMarked() {
+    public void everyCompletedWorkoutIsUploadedAndMarked() {
         Application context = RuntimeEnvironment.getApplication();
         StubServer.start(context);
         // A separately named preferences file keeps this test's values apart from the app's
@@ -69,38 +70,68 @@
         // A named file keeps this test's rows out of the default Realm.
         RealmConfiguration config = new RealmConfiguration.Builder().name("session-sync-test.realm").build();
         Realm realm = Realm.getInstance(config);
-        String workoutId = UUID.randomUUID().toString();
+        String shortWorkoutId = UUID.randomUUID().toString();
+        String longWorkoutId = UUID.randomUUID().toString();
         realm.executeTransaction(r -> {
             // Clearing the file first means that the queries below see only the one user and the
-            // one workout written in this transaction.
+            // two workouts written in this transaction.
             r.deleteAll();
             User user = new User();
             user.setSettings(new Settings());
             r.copyToRealm(user);
-            Workout workout = new Workout();
-            workout.setWorkoutId(workoutId);
-            workout.setStartTime(new Date());
-            workout.setActivityType(ActivityType.EASY_RUN);
-            workout.setVolumeType(VolumeType.TIME);
-            workout.setStage(WorkoutStage.COMPLETED);
-            workout.setSource(Workout.Source.SENSOR);
-            WorkoutTrackPoint point = new WorkoutTrackPoint();
-            point.setTime(new Date());
-            point.setWorkoutStage(WorkoutStage.IN_RUN);
-            // Exactly one track point is added, which is why the server's copy must hold exactly
-            // one tracking point at the end.
-            workout.getWorkoutTrackPoints().add(point);
-            r.copyToRealm(workout);
+            // The two counts differ, so a server copy holding the other workout's points, or the
+            // points of both, cannot pass the checks at the end.
+            long now = System.currentTimeMillis();
+            r.copyToRealm(completedWorkout(shortWorkoutId, now, 1));
+            // An hour earlier, so that the two workouts do not share a start time.
+            r.copyToRealm(completedWorkout(longWorkoutId, now - 60 * 60 * 1000, 3));
         });
 
         // The task's handler runs on this thread instead of the main looper.
         HandlerThread syncThread = new HandlerThread("SyncService");
         syncThread.start();
         // The task opens its own instance of the same Realm file, so its writes reach the workout
-        // that the test reads through stored.
+        // objects that awaitUploaded reads.
         SessionSyncTask task = new SessionSyncTask(new Handler(syncThread.getLooper()), Realm.getInstance(config), client, context,
                 preferences, new UserHelper(), new EventBus(), new WorkoutHelper(),
                 new GoogleFitHelperFactory(() -> Realm.getInstance(config), () -> new GoogleFitWriter(context)));
+        // The order of the uploads does not matter: a workout that is already marked passes at once.
+        awaitUploaded(realm, shortWorkoutId);
+        awaitUploaded(realm, longWorkoutId);
+        // Reading the workouts back from the server checks what was uploaded, not only the local
+        // flags.
+        GetWorkoutResponse fetchedShort = Reply.<GetWorkoutResponse>of(r -> client.getWorkout(shortWorkoutId, r, r)).value();
+        assertEquals(1, fetchedShort.getTrackingPoints().size());
+        GetWorkoutResponse fetchedLong = Reply.<GetWorkoutResponse>of(r -> client.getWorkout(longWorkoutId, r, r)).value();
+        assertEquals(3, fetchedLong.getTrackingPoints().size());
+        // Teardown runs in the reverse order of setup: first the task, then its thread, then the
+        // test's own Realm.
+        task.stop();
+        syncThread.quitSafely();
+        realm.close();
+    }
+
+    /** Builds a completed workout, not yet in Realm, whose track points begin at its start time. */
+    private static Workout completedWorkout(String workoutId, long startTime, int trackPoints) {
+        Workout workout = new Workout();
+        workout.setWorkoutId(workoutId);
+        workout.setStartTime(new Date(startTime));
+        workout.setActivityType(ActivityType.EASY_RUN);
+        workout.setVolumeType(VolumeType.TIME);
+        workout.setStage(WorkoutStage.COMPLETED);
+        workout.setSource(Workout.Source.SENSOR);
+        for (int i = 0; i < trackPoints; i++) {
+            WorkoutTrackPoint point = new WorkoutTrackPoint();
+            // One second apart, so that no two points of a workout share a time.
+            point.setTime(new Date(startTime + i * 1000L));
+            point.setWorkoutStage(WorkoutStage.IN_RUN);
+            workout.getWorkoutTrackPoints().add(point);
+        }
+        return workout;
+    }
+
+    /** Waits until the stored workout is marked uploaded, and fails if that does not happen. */
+    private static void awaitUploaded(Realm realm, String workoutId) {
         Workout stored = realm.where(Workout.class).equalTo("workoutId", workoutId).findFirst();
         long end = System.currentTimeMillis() + 10000;
         // Unlike the app-level test's await, this loop advances no Robolectric clock: it only runs
@@ -109,14 +140,5 @@
             Reply.idleMainLooper();
         }
         assertTrue("workout not marked uploaded", (stored.getUploadStatus() & Workout.UploadStatus.WORKOUT_UPLOADED.value) != 0);
-        // Reading the workout back from the server checks what was uploaded, not only the local
-        // flag.
-        GetWorkoutResponse fetched = Reply.<GetWorkoutResponse>of(r -> client.getWorkout(workoutId, r, r)).value();
-        assertEquals(1, fetched.getTrackingPoints().size());
-        // Teardown runs in the reverse order of setup: first the task, then its thread, then the
-        // test's own Realm.
-        task.stop();
-        syncThread.quitSafely();
-        realm.close();
     }
 }
